The main screen always opens on the nearby-drivers tab. Other screens that start it have no way to land the user directly on the personal-center or "more" tab. The screen also forces tab 0 in code without touching the bottom radio buttons, so the highlighted button and the visible page can disagree. When the activity is recreated, the selected tab is only restored by chance.

The main screen should open on a requested tab. It should keep its tab when recreated. The highlighted button must always match the visible page. A missing or invalid request should still fall back to the nearby-drivers tab.

Today `onCreate` adds or finds the three fragments under the tags "tab0" to "tab2" and registers the activity as listener on the `main_tabs` RadioGroup. It then calls `showTab(0)` unconditionally. `showTab` sets the static `currentItem` and runs a show/hide transaction. It never looks at the RadioGroup. `onCheckedChanged` maps the three button ids to the indices 0, 1 and 2 in a switch. That switch is the only place that knows which button belongs to which fragment.

This gives two gaps. First, nothing reads the launching intent, so a caller that builds an Intent for this activity cannot say "open the personal center". Second, on a fresh start the code shows fragment 0 whatever button the layout has checked. After recreation it again forces index 0 and sets `currentItem` to 0. The right tab only comes back if the radio buttons' own restored state happens to fire the listener later. The nearby-drivers fragment probably relies on `currentItem == 0` to decide whether to show dialogs. A wrong value there is more than cosmetic.

I want one entry point that selects a tab the way a tap would. It will check the matching radio button and let the existing listener do the fragment work. That keeps the button and the page in sync by construction. To do this I need the index-to-button mapping as data, so I turn the switch into a small `TAB_IDS` array. `onCheckedChanged` then becomes a loop that looks up the index of the checked id. Its behaviour for the three known ids is unchanged, and unknown ids are still ignored.

The new `selectTab` clamps the index to the fragment range, falling back to 0. If the button is not yet checked, it calls `check` on the RadioGroup. `RadioGroup.check` fires the listener once with the new id, which calls `showTab`. If the button is already checked, `check` would fire nothing, so I call `showTab` directly. This covers both a layout that pre-checks the first button and one that checks nothing.

The start index comes from the saved instance state when there is one. Otherwise it comes from a public `EXTRA_TAB` int extra, with 0 as the default. `onSaveInstanceState` writes `currentItem` under a private key. I read from the bundle rather than trusting the radio buttons' restored state, because that state is restored after `onCreate` and the order is implicit. `onNewIntent` is also handled, so an existing instance reused through a clear-top or single-top launch switches tabs when the new intent carries the extra. Without the extra it leaves the current tab alone. Whether any current caller launches with such flags still has to be checked. Handling it costs little. `onNewIntent` needs `android.content.Intent`, so that import comes in too.

I considered having the saved-state path call `showTab` only and leave the buttons to restore themselves. But that is exactly the split between page and button I want to remove. I also considered making `currentItem` an instance field. Other classes read it statically, and a test expects it to start at 0, so it stays a public static with the same default.

Examples: started with `EXTRA_TAB` = 1, the present lines show the nearby-drivers page and leave `currentItem` at 0. The new lines check `main_tab_personal`, show the personal-center fragment and set `currentItem` to 1. Started with `EXTRA_TAB` = 5 or -1, or with no extra, the present and new lines both end on index 0. The new lines also make sure `main_tab_near` is the checked button.

A test should pin down a few cases. With no extra, the activity opens on index 0 and `currentItem` stays 0, which the existing splash test already expects. An extra of 2 opens "more" with that button checked, and an out-of-range extra falls back to 0. Recreating the activity while on tab 1 comes back on tab 1, and a new intent with the extra switches an existing instance.

@@ -1,5 +1,6 @@
 package com.taltanix.daijia.consumer.uyclient.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +17,13 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /** 当前显示的标签页：0 附近司机，1 个人中心，2 更多 */
     public static int currentItem = 0;
+    /** 启动参数：要打开的标签页序号（0 附近司机，1 个人中心，2 更多），缺省或越界时为 0 */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_current_tab";
+    /** 与 fragments 下标一一对应的底部按钮 */
+    private static final int[] TAB_IDS = {R.id.main_tab_near, R.id.main_tab_personal, R.id.main_tab_more};
     private Fragment[] fragments = new Fragment[3];
+    private RadioGroup tabGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,43 @@
             }
         }
         ft.commit();
-        ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
-        showTab(0);
+        tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
+        tabGroup.setOnCheckedChangeListener(this);
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentItem);
+    }
+
+    /** 选中指定标签页并同步底部按钮，越界时回到附近司机 */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        if (tabGroup.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            // 由 onCheckedChanged 负责切换页面
+            tabGroup.check(TAB_IDS[index]);
+        } else {
+            showTab(index);
+        }
     }
 
     private void showTab(int index) {
@@ -52,16 +94,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.main_tab_near:
-                showTab(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showTab(i);
                 break;
-            case R.id.main_tab_personal:
-                showTab(1);
-                break;
-            case R.id.main_tab_more:
-                showTab(2);
-                break;
+            }
         }
     }
 
